Tests can open a screen through the shared support class, but once it is up they can take it no further than resumed. What a screen saves when the user leaves, refreshes on coming back, restores after the system reclaims it, or releases when closed therefore goes unchecked unless a test builds the activity by hand. We want tests to take an opened screen, or the plain host page, to the background and back, close it, or have it rebuilt from its saved state. Opening screens must work as it does today, and screens opened elsewhere should be refused clearly.

Both builders here end the same way. `show` runs `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity, and `page` keeps its controller in a local variable until `page.setup().get()` returns. The controller is the object that drives lifecycle callbacks, so when either method returns, the test holds an activity in the resumed state and has nothing left with which to move it on.

That leaves a real hole. A draft saved in `onPause`, a list refreshed in `onResume`, a receiver released in `onDestroy` or a field restored from a `Bundle` all depend on steps after `setup()`. A test could build its own controller, but then it repeats the class lookup from the intent's component and, for a host page, the theme call that `page` makes before setup.

The obvious alternative is to return the controller from `show` and `page`. I reject it because callers use the results as activities: one test assigns `show(open("/ainote/list"))` straight to its own activity type. Changing the return type breaks them, and a parallel pair of builders returning controllers would make every test choose in advance which kind it needs.

So I remember the controller on the side. Both builders pass the controller returned by `setup()` to a private `keep`, which stores it in a map under its activity and returns that activity. The order of work in `show` stays the same: setup first, then the main looper is idled, then the cast. If setup throws, the exception leaves as before and nothing is recorded, because `keep` is reached only afterwards.

Four public steps then take an activity the test already has: `leaveScreen`, `returnToScreen`, `closeScreen` and `rebuildScreen`. They are static, like the builders around them. I give them the longer names on purpose, because tests extend this class, and a short name such as `close` could collide with a method one of them already declares, which Java rejects when one is static and the other is not.

Leaving is pause followed by stop. Calling those twice on one activity would deliver `onPause` twice, which the platform never does, so I need to know which screens are already in the background. A small set, `AWAY`, holds them. `AWAY.add` returns true only the first time, and that result decides whether the controller is touched; `AWAY.remove` does the same job on the way back.

Coming back uses `restart().resume()`. Restarting a stopped activity in the platform also starts it, so a separate `start()` would be redundant and could deliver `onStart` twice. Take a host page from `page()`: today the test gets it resumed and the story ends. With the new steps, `leaveScreen(page)` gives `onPause` and `onStop`, a second `leaveScreen(page)` gives no callback, and `returnToScreen(page)` gives `onRestart`, `onStart` and `onResume`. A further return again does nothing, because the set no longer holds the page.

Closing should look like the user backing out, so the activity must already be finishing when `onPause` runs; code that asks `isFinishing()` there would otherwise take the wrong branch. I call `finish()` first, unless the screen has already finished itself, then leave it and destroy it. If it is already in the background, only the finish and the destroy remain, since `leaveScreen` skips the callbacks it has already delivered.

Rebuilding is the case with the most to get right. It leaves the screen, collects its state in a fresh `Bundle`, destroys the old instance and sets up a new one of the same class with the same intent and that bundle. Suppose a screen was shown with an extra `id` of 7 and the user typed `abc` into a field that saves its state. Today a second `show(intent)` gives a new screen that still reads 7 but has an empty field, because no state is passed. With `rebuildScreen` the new instance reads 7 from the intent and receives the state carrying `abc`.

This models the system reclaiming a background activity, not a rotation, so objects retained over a configuration change are not carried across. The bundle also goes over by reference and is never written to a parcel, so a value that cannot be parcelled would not be caught here. I accept that limit. A finishing screen is refused, because the system would not bring that one back.

The host page needs one extra thing. `page` sets the app theme by hand before setup, and a plain `AppCompatActivity` built again without it would most likely fail when its content view is created. `rebuildScreen` therefore sets the same theme when the class is exactly `AppCompatActivity`; real screens get theirs in the usual way, as `show` never sets one.

Static state needs care, since the class can outlive a single test and a controller holds its activity strongly, which rules out weak keys as a cure. An `@After` method would only run for tests that extend this class, and at least one other test calls it by its qualified name. Robolectric gives every test its own application, so `keep` first drops entries whose application is not the current one. Leftovers from the last test stay until the next screen is built, which is harmless.

I deliberately do not close screens automatically at the end of a test. That would start running `onStop` and `onDestroy` in tests that never ask for them, and any exception thrown there would surface in a place that passes today. A screen unknown to the map, or one already closed or rebuilt away, fails with an assertion that prints the activity, which is easier to act on than a null pointer further down.

A test for this should use a small activity that records its callbacks and pin the exact sequences: leave, leave, return gives one pause, one stop and one restart; close reports `isFinishing()` as true in `onPause`; close after leave adds only the destroy. For rebuilding it should check that the new instance differs from the old, has the same extra and the saved text, and that a host page comes back themed. Using the old instance afterwards should fail the assertion.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.taobao.windvane.webview.IWVWebView;
 import android.view.View;
@@ -39,6 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
@@ -48,9 +53,15 @@
 
 /**
  * Set-up shared by the app's tests: a private backend folder (a test extending this class gets one
- * as gateway, dropped with its setting after the test), the app's launch jobs, sign-in, waiting, views.
+ * as gateway, dropped with its setting after the test), the app's launch jobs, sign-in, screens and
+ * their way to the background, back and to their end, waiting, views.
  */
 public class HomeTestSupport {
+    /** The open screens that show and page built, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
+    /** Those of SCREENS that are in the background. */
+    private static final Set<Activity> AWAY = new HashSet<>();
+
     /** The test's backend folder: the mtop stand-in answers from it and logs the requests there. */
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
@@ -124,7 +135,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T show(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = keep(Robolectric.buildActivity(type, intent).setup());
         shadowOf(Looper.getMainLooper()).idle();
         return (T) activity;
     }
@@ -133,7 +144,79 @@
     public static AppCompatActivity page() {
         ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class);
         page.get().setTheme(com.tmall.campus.R.style.CampusTheme);
-        return page.setup().get();
+        return keep(page.setup());
+    }
+
+    /** Remembers a built screen for the steps below; the screens of earlier tests (another application) are dropped. */
+    private static <T extends Activity> T keep(ActivityController<T> screen) {
+        SCREENS.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        AWAY.retainAll(SCREENS.keySet());
+        SCREENS.put(screen.get(), screen);
+        return screen.get();
+    }
+
+    /** What drives an open screen; fails for one that show or page did not build or that is gone. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> screen = SCREENS.get(activity);
+        assertTrue("not an open screen of show() or page(): " + activity, screen != null);
+        return screen;
+    }
+
+    /** Destroys a screen that is in the background and forgets it. */
+    private static void destroy(Activity activity) {
+        controller(activity).destroy();
+        SCREENS.remove(activity);
+        AWAY.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user goes elsewhere: the screen is paused and stopped (nothing happens if it already is). */
+    public static void leaveScreen(Activity activity) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        if (AWAY.add(activity)) {
+            screen.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to a screen left before: it is restarted and resumed (nothing happens if it was not left). */
+    public static void returnToScreen(Activity activity) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        if (AWAY.remove(activity)) {
+            screen.restart().resume(); // a restart starts the screen too
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user closes the screen: it is finishing by the time it is paused, stopped and destroyed. */
+    public static void closeScreen(Activity activity) {
+        controller(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        leaveScreen(activity);
+        destroy(activity);
+    }
+
+    /**
+     * The system reclaims the screen in the background and the user comes back to it: the old one is
+     * destroyed, the returned one is built from the same intent and the state the old one saved.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T rebuildScreen(T activity) {
+        controller(activity);
+        assertTrue("a finishing screen is not rebuilt: " + activity, !activity.isFinishing());
+        leaveScreen(activity);
+        Bundle state = new Bundle();
+        controller(activity).saveInstanceState(state);
+        destroy(activity);
+        ActivityController<T> next = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent());
+        if (AppCompatActivity.class.equals(activity.getClass())) {
+            next.get().setTheme(com.tmall.campus.R.style.CampusTheme); // as page does
+        }
+        T rebuilt = keep(next.setup(state));
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
     }
 
     /** Runs the main looper (letting background calls finish) until the condition holds, for up to 15 s. */
